The home screen's banner ad keeps working when nobody can see it. It is never paused when another screen opens on top, and never released when the activity is destroyed. It also keeps running while the side drawer covers it. On top of that, its first request is made in the middle of onCreate, while the home screen is still being inflated and bound. On modest devices this costs CPU, battery and network, and it slows the first frame of the app's most-visited screen. The banner should only be active while it is actually visible. Its first load should not hold up the home screen appearing.

Today initView builds an AdRequest and calls adView.loadAd directly. That call happens inside onCreate, after ButterKnife.bind and before setDrawerItems. So the banner's first request is issued while the activity is still inflating its layout and wiring listeners. After that, the activity never touches adView again. There is no onPause, onResume or onDestroy override anywhere near the binding code, and the drawer has no listener of any kind.

The cost comes from how a banner works. It is a web-backed view with its own refresh timer and rendering. The ads library expects the host to call pause, resume and destroy from the matching lifecycle callbacks. Without those calls, the banner keeps refreshing and drawing behind every screen this activity starts. That covers the search screen opened by goToSearchPage, the word and quote screens, and every drawer destination in onClickOfRecyclerItem. All of those are launched with startActivity, so the home activity stays in the back stack the whole time. The home screen is the hub the user returns to over and over. Its banner is therefore effectively alive for the whole session, whether or not it is on screen.

Take a concrete case. A user taps the English to Gujarati tile with a connection. Today onCreate has already called loadAd once, and nothing else happens when SearchActivityNew covers the screen. With the new lines, that tap leads to onPause, which clears the resumed flag and calls adView.pause. Coming back runs onResume, which sets the flag and calls resumeAdIfVisible. That helper resumes the banner because the drawer is closed.

I am doing this in three parts, all aimed at one thing: the banner only does work when it can be seen. The first part is the activity lifecycle. onPause pauses the banner before calling super. onResume resumes it through the helper. onDestroy cancels any pending first load and then destroys the banner, which releases its web view when the home screen is really gone.

The second part is the drawer. When the drawer is open it covers the content, so the banner refreshing behind it is wasted work. I add a DrawerLayout.SimpleDrawerListener. It pauses the ad in onDrawerOpened and resumes it through the same helper in onDrawerClosed. I prefer the listener over adding pause calls next to drawer.openDrawer in the ivLeft click handler. The drawer can also be opened by swiping from the edge, which never goes through that click handler.

The third part is the first load. I move the AdRequest into a Runnable held in a field and post it to adView from initView, instead of calling loadAd inline. A posted runnable runs once the view is attached to the window and the main thread is free. That is probably after the first layout pass, instead of in the middle of onCreate. The runnable checks isFinishing so it does nothing if the activity is already on its way out. onDestroy also removes it with removeCallbacks, so a request is never made after destroy.

There is an ordering trap, and it is why the helper exists instead of calling adView.resume directly from the listener. onClickOfRecyclerItem calls drawer.closeDrawers and then, in the same method, startActivity. The close animation probably finishes after onPause has already run for the new screen. onDrawerClosed would then arrive while the home screen is in the background. A plain resume there would undo the pause that onPause just applied.

So resumeAdIfVisible checks two things before resuming. isScreenResumed must be true, which is set in onResume and cleared in onPause. And drawer.isDrawerOpen(Gravity.START) must be false. The same rule covers the reverse case. If the activity comes back to the foreground with the drawer still open, onResume leaves the banner paused, and the later onDrawerClosed resumes it. I also update the comment in onClickOfRecyclerItem so it explains this interaction.

Here is a second worked example. The user opens the drawer and taps "about us". Today, onDrawerOpened does nothing and the banner keeps running under the menu. closeDrawers starts the animation, AboutActivity starts, and the banner keeps running behind it until the process dies. With the new lines, onDrawerOpened pauses the banner and onPause pauses it again. Calling pause twice is harmless. The late onDrawerClosed then reaches resumeAdIfVisible, finds isScreenResumed false, and does nothing. When the user presses back, onResume resumes the banner, since the drawer has finished closing by then.

While I am in setDrawerItems, I also call setHasFixedSize(true) on rvDrawerItem. The drawer list is six rows appended once, and its adapter is never swapped afterwards. Telling the RecyclerView that its size does not depend on its contents spares it a full relayout of the parent when items bind or change. This serves the same goal of keeping the home screen cheap, and it does not change what is shown or the positions that onClickOfRecyclerItem indexes into list_item.

I considered leaving the first load inline and only adding the lifecycle calls. That would fix the background waste but not the start-up cost, and the two problems have one owner, the banner. I also considered caching the connectivity result that goToSearchPage, gotoWordActivity and gotoQuotesActivity each compute. But those checks run once per tap, which is not where the time goes. Caching them would also risk acting on stale connectivity.

A few edge cases. The override signatures assume BaseActivity keeps onResume, onPause and onDestroy protected, as Activity declares them. That still has to be checked, because a public override in BaseActivity would make these fail to compile. onDestroy runs removeCallbacks before destroy, so the posted runnable can never touch a destroyed banner. pause and resume are safe to call on a banner that has not finished its first load. I call super.onResume before marking the screen resumed. I clear the flag and pause before super.onPause, so the banner stops as early as possible.

For tests, the Robolectric start-up tests that build the activity through setup() go through create, start and resume. They should still get a DrawerActivity back, now with the posted load running when the main looper idles. HomeTest's call to onBackPressed is untouched by these changes. A new test should pin down the following. After setup and an idle looper, the banner has been asked to load exactly once. Pausing the controller pauses the banner. Opening the drawer pauses it. Closing the drawer while the activity is paused does not resume it. Resuming the activity with the drawer closed does resume it. Destroying the controller before the looper idles must never issue the deferred load.

@@ -87,6 +87,27 @@
     @BindView(R.id.img_coach_home)
     ImageView imgCoachHome;
 
+    /**
+     * True between onResume and onPause. Drawer callbacks can arrive after this screen has been
+     * covered, so the banner is only resumed while this is set.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * The banner's first request, posted to adView from initView so it runs once the view is
+     * attached instead of during onCreate. Removed again in onDestroy if it never ran.
+     */
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +122,40 @@
         setDrawerItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        resumeAdIfVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and rendering while another screen covers this one.
+        isScreenResumed = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a first load that was posted but never ran, then releases the banner.
+        adView.removeCallbacks(loadAdRunnable);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes the banner only while this screen is in the foreground and the drawer is not
+     * covering it, so neither a late drawer callback nor onResume restarts it behind something
+     * else.
+     */
+    private void resumeAdIfVisible() {
+        if (isScreenResumed && !drawer.isDrawerOpen(Gravity.START)) {
+            adView.resume();
+        }
+    }
+
     /**
      * The order of these adds is both the on-screen order and the position mapping used on tap.
      * The second argument is the string id that onClickOfRecyclerItem later switches on.
@@ -113,6 +168,9 @@
         list_item.add(new DrawerItem(R.drawable.star, R.string.rate_us, R.color.orrange));
         list_item.add(new DrawerItem(R.drawable.call, R.string.contact_us, R.color.orrange));
 
+        // The six rows are added once and the adapter is never swapped, so the list's size does
+        // not depend on its contents and binding rows need not relayout the parent.
+        rvDrawerItem.setHasFixedSize(true);
         rvDrawerItem.setLayoutManager(new LinearLayoutManager(this));
         rvDrawerItem.setAdapter(new DrawerMenuAdp(this, list_item, this));
     }
@@ -125,8 +183,9 @@
         }
         toolbarTitle.setText(getString(R.string.home));
         ivLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_menu_new));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The first ad request is posted rather than made here, so it does not compete with
+        // inflating and binding the home screen.
+        adView.post(loadAdRunnable);
         // Below API 21 the translucent status flag is cleared explicitly; on 21 and above the
         // window flags are left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -178,6 +237,20 @@
             @Override
             public void onClick(View v) {
                 drawer.openDrawer(Gravity.START);
+            }
+        });
+
+        // While the drawer covers the home screen the banner is paused, so it stops refreshing
+        // behind the menu. Closing the drawer resumes it only if this screen is still in front.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                adView.pause();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resumeAdIfVisible();
             }
         });
     }
@@ -230,7 +303,8 @@
     @Override
     public void onClickOfRecyclerItem(int pos) {
         // The drawer is closed before navigating, so it is not still open when the user returns to
-        // this screen.
+        // this screen. Its close callback may land after onPause; resumeAdIfVisible then leaves
+        // the banner paused.
         drawer.closeDrawers();
         Intent intent = null;
         // The stored id is compared against string resource ids, so a row's action follows its
